The telco list's recorded selection can disagree with its items. Loading a new list keeps the old index, and selecting a position past the end stores it, then throws. Out-of-range selections should be ignored, and the recorded selection should always match the current list.

checkedPosition is meant to be an index into dataset, but two paths let it drift. setItems clears and refills dataset without touching the index, so it still describes the previous list. setCheckedPosition rejects only negative values; anything at or past the size is stored in checkedPosition first and ends in an IndexOutOfBoundsException, as its own comment admits. The failed call therefore leaves a bad index behind as well as throwing.

For setCheckedPosition I widen the existing early return to cover the upper bound. Checking first and still throwing would protect the state, but negative positions are already ignored quietly, and two different answers to the same kind of bad index make little sense. TelcoPaymentFragment passes a selectedIndex here, and a list that comes back shorter or empty should not bring that screen down. For setItems, always resetting to -1 would be simpler, but items carry their own checked flag and may arrive already marked, so the index has to be read from them.

Take three items with position 1 selected, then a new list of two unchecked items. Today checkedPosition stays 1, pointing at an item nobody chose; with the change it becomes -1. If the second new item arrives checked, it becomes 1 because of that flag. Calling setCheckedPosition(2) on that two-item list today stores 2 and throws; afterwards it returns with the index untouched. On an empty list even position 0 is now ignored.

If several items arrive checked, the index takes the first and setItems leaves the flags alone. The visible difference for callers is that an out-of-range selection no longer throws; whether the fragment then uses the same index on its own list still has to be checked. The comments on both methods and on the field need to follow. Tests should pin down positions -1, size - 1 and size, plus replacing a list with and without a checked item.

@@ -30,12 +30,20 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list are not shown;
-     * checkedPosition keeps its old value.
+     * checkedPosition moves to the first item that arrives checked, or to -1 if none does.
      */
     public final void setItems(@NotNull List<TelcoItem> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         dataset.clear();
         dataset.addAll(items);
+        // The old index belongs to the old list, so it is read again from the new items' flags.
+        checkedPosition = -1;
+        for (int i = 0; i < dataset.size(); i++) {
+            if (dataset.get(i).isChecked()) {
+                checkedPosition = i;
+                break;
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -49,7 +57,7 @@
     }
 
     /**
-     * Index into dataset of the selected item, or -1 before any selection.
+     * Index into dataset of the selected item, or -1 while nothing in the list is selected.
      */
     private int checkedPosition;
 
@@ -58,11 +66,11 @@
     private OnTelcoSelectedListener listener;
 
     /**
-     * Negative positions are ignored. A position at or past the list size throws
-     * IndexOutOfBoundsException, but only after checkedPosition has been stored.
+     * Positions outside the list, whether negative or at or past its size, are ignored and leave
+     * the current selection as it is.
      */
     public final void setCheckedPosition(int pos) {
-        if (pos < 0) {
+        if (pos < 0 || pos >= dataset.size()) {
             return;
         }
         checkedPosition = pos;
